On the inpatient case sheet screen, tapping the search or notification button in the footer tints it blue to show it is selected. That selection is not remembered. When the activity is recreated, for example on rotation, the screen comes back with no button highlighted even though the user never changed it.

The highlighted footer button should survive recreation, so search or notification is still shown as selected afterwards. The recolouring for those two buttons is also written out in full twice. It should be simple to keep consistent, so both buttons always tint the same way.

Today footerClick switches on the tapped view's id. For home and info it starts another activity with the user extras and finishes, so nothing on this screen needs to remember them. For notification and search it only recolours. Each case wraps the background of all four footer buttons with DrawableCompat.wrap and tints them. The tapped one gets "#134D92" and the other three get "#000000", in the order home, search, notification, info. The two cases are twelve nearly identical lines each and differ only in which button gets the blue.

The selection lives only in those tints. No field records which button was chosen, and there is no onSaveInstanceState. When the system recreates the activity, onCreate runs again with the same intent extras. It inflates the layout and calls initializeVariables, which tints only the home background black. Nothing in the code puts the blue back on search or notification. The screen claims no selection even though the user had picked one. That is the gap I want to close.

The natural carrier is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores except to pass to super. I will keep the id of the selected footer button in a new field, selectedFooterId, with 0 meaning nothing is selected. I will write it into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I will read it back after initializeVariables has found the four buttons. Restoring earlier would hit null button fields, because homeButton, searchButton and the others are only assigned inside initializeVariables.

To make the restore and the click handler use the same code, I am folding the two tint sequences into one private method, highlightFooterButton. It takes the selected id. It records it in selectedFooterId, then walks an array of homeButton, searchButton, notificationButton and infoButton in the original order. Each button whose getId() equals the selected id is tinted with the blue and every other one with black. The footer buttons come from footer.findViewById(R.id.home) and so on, so their ids are exactly the constants footerClick switches on. The comparison therefore picks the same button the old hand-written case did. The two colour strings become private constants, SELECTED_COLOR and UNSELECTED_COLOR, holding the same "#134D92" and "#000000" values. Color.parseColor still receives identical strings.

I considered another route: keep the duplicated cases, save the id, and on restore synthesise a call into footerClick with the saved button. That would need a View argument. It also risks running the home or info branches, which start activities and finish. A direct helper avoids that and makes restoring a pure recolour. I also considered tinting all four buttons black at start-up through the new helper instead of tinting only home. That would change how search, notification and info look on a fresh launch, and nobody asked for that. So the initial tint stays home-only. It just takes its colour from UNSELECTED_COLOR now, and its comment points at the helper instead of footerClick.

The restore accepts only R.id.search and R.id.notification. Those are the only buttons that leave the user on this screen after a tap. Home and info finish the activity, and imageview does nothing. A saved 0, which is what a screen where nobody tapped the footer will store, skips the call entirely. That screen keeps today's look exactly: home black, the rest untouched. Any other value found under the key, which should not happen, is ignored rather than trusted.

In footerClick, the two locals color and background were only used by the removed tint sequences. They go away, because leaving unused declarations would be misleading. The notification case keeps its comment saying it highlights that button and resets the others. The search case becomes a single call. The home, info, imageview and default branches stay exactly as they are, including the "Unknow button ID" message of the RuntimeException.

Here is the first example. A user opens the case sheet, taps search, then rotates the device. Today the tap tints home black, search blue, notification black and info black. After recreation the only tint the code applies is home black, so search no longer reads as selected. With the new lines the tap calls highlightFooterButton(R.id.search), which applies the same four tints and sets selectedFooterId to R.id.search. onSaveInstanceState stores that under "SelectedFooterId". The new onCreate reads it, sees it is R.id.search, and calls the helper again, so search is blue after the rotation.

The second example covers a user who taps notification and then search before rotating. Each tap overwrites selectedFooterId, so the Bundle holds R.id.search. The restored screen shows search blue and notification black, matching what was on screen. A user who never touched the footer saves 0, and after recreation nothing beyond the home tint runs, as today.

The back key, the home and info transitions and every intent extra are untouched. The extras are read in onCreate and sent on in onBackPressed and footerClick exactly as before. The new Bundle key lives only in the activity's own saved state. No server or stored configuration sees it, and the ConfigLoader lookup and header image selection do not change. Callers that start this activity with a fresh intent pass no saved state, so they get the same screen they get today. CaseSheetOpenListener and the service orders screen both do this.

One thing I am not changing is how the tint reaches the view. DrawableCompat.wrap returns a drawable that the code tints but never sets back on the button. That is how the existing lines already work, and the helper keeps that pattern for consistency. If it ever matters on older platform versions, it is a separate concern from remembering the selection.

The constants are private static final fields next to the other fields. The new int field has package visibility like the surrounding String and TextView fields. Nothing existing is renamed, so anything else in the package that reads menuTitles, menuIcons or the button fields, such as MenuItemClickListener, still finds them.

A test, most likely a Robolectric one, should pin down a few things. After clicking search and recreating the activity, search carries the "#134D92" tint and the other three carry "#000000". The same holds for notification. Recreating without any footer click leaves selectedFooterId at 0 and does not call the helper. A saved state holding R.id.home or R.id.info is ignored rather than tinting a button on a screen that would have finished. It is also worth asserting that a search click followed by a notification click tints exactly one button blue. That guards the single helper against drift the old duplicated cases invited.

@@ -69,6 +69,14 @@
     String uhid;
      String userId;
     int[] menuIcons;
+    /**
+     * Id of the footer button currently tinted as selected, or 0 while none is. Saved across
+     * recreation so that, for example, a rotation keeps the highlight.
+     */
+    int selectedFooterId;
+    private static final String STATE_SELECTED_FOOTER = "SelectedFooterId";
+    private static final String SELECTED_COLOR = "#134D92";
+    private static final String UNSELECTED_COLOR = "#000000";
 
     /**
      * Icon ids follow the order of menuTitles, so the same drawable can appear for more than one
@@ -122,9 +130,9 @@
         this.notificationButton = footer.findViewById(R.id.notification);
         this.infoButton = footer.findViewById(R.id.info);
         TextView headerText = header.findViewById(R.id.htext);
-        String color = "#000000";
-        // Home starts tinted black, the same color footerClick gives buttons that are not
-        // selected.
+        String color = UNSELECTED_COLOR;
+        // Home starts tinted black, the same color highlightFooterButton gives buttons that are
+        // not selected; onCreate reapplies a saved selection after this runs.
         Drawable homeBackground = DrawableCompat.wrap(this.homeButton.getBackground());
         int parsedColor = Color.parseColor(color);
         DrawableCompat.setTint(homeBackground, parsedColor);
@@ -177,8 +185,6 @@
         String first = this.firstName;
         String doctor = this.doctorId;
         String user = this.userId;
-        String color;
-        Drawable background;
         switch(view.getId()) {
         case R.id.home:
             Intent homeIntent = new Intent(this.getApplicationContext(), FirstActivity_Doctors.class);
@@ -207,35 +213,28 @@
         case R.id.notification:
             // Highlights the notification button in blue and resets the other three to black; the
             // search case does the same with search highlighted.
-            background = DrawableCompat.wrap(this.homeButton.getBackground());
-            color = "#000000";
-            DrawableCompat.setTint(background, Color.parseColor(color));
-            background = DrawableCompat.wrap(this.searchButton.getBackground());
-            color = "#000000";
-            DrawableCompat.setTint(background, Color.parseColor(color));
-            background = DrawableCompat.wrap(this.notificationButton.getBackground());
-            color = "#134D92";
-            DrawableCompat.setTint(background, Color.parseColor(color));
-            background = DrawableCompat.wrap(this.infoButton.getBackground());
-            color = "#000000";
-            DrawableCompat.setTint(background, Color.parseColor(color));
+            this.highlightFooterButton(R.id.notification);
             break;
         case R.id.search:
-            background = DrawableCompat.wrap(this.homeButton.getBackground());
-            color = "#000000";
-            DrawableCompat.setTint(background, Color.parseColor(color));
-            background = DrawableCompat.wrap(this.searchButton.getBackground());
-            color = "#134D92";
-            DrawableCompat.setTint(background, Color.parseColor(color));
-            background = DrawableCompat.wrap(this.notificationButton.getBackground());
-            color = "#000000";
-            DrawableCompat.setTint(background, Color.parseColor(color));
-            background = DrawableCompat.wrap(this.infoButton.getBackground());
-            color = "#000000";
-            DrawableCompat.setTint(background, Color.parseColor(color));
+            this.highlightFooterButton(R.id.search);
             break;
         default:
             throw new RuntimeException("Unknow button ID");
+        }
+    }
+
+    /**
+     * Tints the footer button whose id is selectedId in the selected color and the other three in
+     * the unselected color, and remembers selectedId so onSaveInstanceState can keep it. Needs the
+     * buttons found by initializeVariables.
+     */
+    private void highlightFooterButton(int selectedId) {
+        this.selectedFooterId = selectedId;
+        ImageButton[] buttons = new ImageButton[]{this.homeButton, this.searchButton, this.notificationButton, this.infoButton};
+        for (ImageButton button : buttons) {
+            Drawable background = DrawableCompat.wrap(button.getBackground());
+            String color = button.getId() == selectedId ? SELECTED_COLOR : UNSELECTED_COLOR;
+            DrawableCompat.setTint(background, Color.parseColor(color));
         }
     }
 
@@ -263,6 +262,14 @@
         this.regId = extras.getString("RegId");
         // Runs before the list is built, so the banner and header use the fields just read.
         this.initializeVariables();
+        // A recreated screen, after a rotation for example, gets back the footer button that was
+        // highlighted; only search and notification keep the user on this screen when tapped.
+        if (savedInstanceState != null) {
+            int savedFooterId = savedInstanceState.getInt(STATE_SELECTED_FOOTER, 0);
+            if (savedFooterId == R.id.search || savedFooterId == R.id.notification) {
+                this.highlightFooterButton(savedFooterId);
+            }
+        }
         ArrayList menuList = new ArrayList();
 
         // The bound 9 matches the length of both arrays; changing either array means changing this
@@ -285,6 +292,13 @@
         // A null divider removes the lines between rows.
         listView.setDivider((Drawable)null);
         listView.setOnItemClickListener(new MenuItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored when no footer button was tapped, and onCreate then restores nothing.
+        outState.putInt(STATE_SELECTED_FOOTER, this.selectedFooterId);
     }
 
     public void onBackPressed() {
